In the available keys dialog, the Details button becomes usable on every selection event from the panel, including one that reports that the selection has just been cleared. The user can then press Details with no key chosen, and the selection listener is called without a real key. Details should be usable only while something is selected in the list, and should go back to disabled when the selection is cleared. If it is pressed anyway with no key selected, it should just become disabled: no call to the listener and no reload. Selecting a key and viewing its details must work as before.

The Details button exists to act on one key. According to the header it starts disabled, and valueChanged is what makes it usable. That method looks at nothing in the event it receives: it calls setEnabled( true ) each time, and its own comment admits that this covers events that leave nothing selected. The method treats "the selection changed" as if it meant "a key is selected", and those are different facts.

The consequence shows up in the button's action. It asks the panel for the selected key, puts the answer in selKey and passes it straight to mDetailsLis.selectedKey together with mAvailKeys. With nothing selected, getSelectedKey probably returns null, though the panel class has to be checked for that. Whatever the listener does, it is asked to show details of a key that nobody chose, and after that the list is reloaded for no reason.

Take a concrete case. The user clicks the row at index 2, so one event arrives while index 2 is selected, and then Ctrl-clicks the same row, so a second event arrives with the selection empty. Under the present lines both events end in setEnabled( true ), and the button stays usable after the second one. Under the new lines the first event gives true and the second gives false, so the button follows the selection down as well as up.

The obvious way to decide is to call getSelectedKey in valueChanged and compare with null. I hesitate over that, because I would be relying on how the panel answers when nothing is selected, on every event and not only on a press. A panel that looks up a key by selected index could fail on index -1. Today such a failure could only come when the button is pressed, and I do not want to bring it forward to a mere deselection.

The event itself carries a better answer. Swing gives a ListSelectionEvent a source, which is the ListSelectionModel when the listener sits on a selection model, as is usual for a table, and the JList when it sits on a list. Both have isSelectionEmpty, which answers exactly the question I have without turning an index into a key. A small static helper, isSomethingSelected, reads the source and returns the negated result, and valueChanged passes that to setEnabled.

The panel's addListSelectionListener probably delegates to one of those two, but I should not assume it. A panel could forward events under its own name as source. For such a source the helper returns true, which is what every event leads to now. That choice matters: returning false would leave Details permanently unusable for that panel, which is far worse than the fault I am fixing.

That fallback leaves one opening, so the action needs its own check. If selKey is null, it disables the button and returns before the listener is called and before loadKeys runs. With a null selection the present lines call selectedKey( null, mAvailKeys ) and then reload; the new lines do neither. When selKey is a real key the order is unchanged: listener first, then the reload, then setKeys on the panel.

I considered ignoring events whose getValueIsAdjusting is true, since a mouse drag can deliver several. It is not needed here. Each event is judged by the selection as it stands at that moment, and setting the same enabled state twice is harmless. When the drag ends, the last event leaves the button matching the final selection. Skipping the intermediate ones would only delay the button until the mouse is released, a difference nobody has asked for.

The reload deserves a thought as well, because setKeys may clear the selection and so trigger valueChanged. An empty selection now yields false, which agrees with the existing comment that the button is disabled after the reload. I keep that rule and do not try to re-enable the button for a selection that might survive the refresh, since that depends on how the panel replaces its contents. I only tighten the comment to say that the user has to select a key again.

For compatibility, ConfigureKeyZonesAction creates this descriptor with SpecialKey, and it needs no adjustment: no constructor or public method signature changes. The helper is private, and the only new imports are JList and ListSelectionModel from Swing. The raw JList type in the instanceof test and the cast keeps the code independent of whether the platform's JList is generic. The header comment says that any selection event enables the button, so it has to change with the behaviour.

A test should drive valueChanged with a DefaultListSelectionModel as source: with index 2 selected the button is enabled, and after clearSelection it is disabled. The same pair is worth repeating with a JList. A third case uses an unrelated source and expects the button to be enabled, and then, with a panel whose getSelectedKey returns null, fires the action and checks that the listener and loader receive no call and that the button ends up disabled. A last case with a real key pins the listener call followed by the reload.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a panel of available keys with a Details button. The button starts
- * disabled and is enabled by any list selection event from the panel. When pressed, it hands the
- * selected key and the current list to the selection listener, reloads the keys through the
- * loader, refreshes the panel and disables itself again.
+ * disabled and follows the selection in the panel: it is enabled while something is selected and
+ * disabled when the selection is cleared. When pressed, it hands the selected key and the current
+ * list to the selection listener, reloads the keys through the loader, refreshes the panel and
+ * disables itself again. A press without a selected key only disables the button.
  */
 package crs.etpro.configure.dialogs;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +37,26 @@
     private static String prepareTitle( String titleTag )
     {
         return NbBundle.getBundle( "crs/etpro/configure/Bundle" ).getString( titleTag );
+    }
+
+    /**
+     * Tells whether anything is selected in the component that sent the event. A selection event
+     * only reports that the selection changed, and clearing the selection is a change as well.
+     */
+    private static boolean isSomethingSelected( ListSelectionEvent e )
+    {
+        Object source = e.getSource();
+        if ( source instanceof ListSelectionModel )
+        {
+            return !( (ListSelectionModel) source ).isSelectionEmpty();
+        }
+        if ( source instanceof JList )
+        {
+            return !( (JList) source ).isSelectionEmpty();
+        }
+        // The selection cannot be read from any other source. Assume there is one, so that the
+        // button stays reachable; the button action checks the selected key itself.
+        return true;
     }
 
     private static JButton prepareButton( String lblButtonId )
@@ -78,9 +101,15 @@
             public void actionPerformed( ActionEvent e )
             {
                 K selKey = pnl.getSelectedKey();
+                if ( selKey == null )
+                {
+                    // There is no key to show, so nothing can have changed and no reload is due.
+                    btnDetails.setEnabled( false );
+                    return;
+                }
                 mDetailsLis.selectedKey( selKey, mAvailKeys );
                 // Reloading after the listener has run lets the panel show whatever the listener
-                // changed. The button is then disabled until the user selects again.
+                // changed. The button is then disabled until the user selects a key again.
                 mAvailKeys = m_loader.loadKeys();
                 pnl.setKeys( mAvailKeys );
                 
@@ -92,8 +121,8 @@
     @Override
     public void valueChanged( ListSelectionEvent e )
     {
-        // Enables on every selection event, including events that leave nothing selected.
-        btnDetails.setEnabled( true );
+        // Events that leave nothing selected disable the button again.
+        btnDetails.setEnabled( isSomethingSelected( e ) );
     }
 
 }
